The voucher dialog's click listener can close the dialog or confirm the selected voucher, but it cannot tell the caller that the user wants to order without a voucher. Please support a third button for this, selected by passing mode 2. It should give the caller's callback null, close the dialog and record an analytics event of its own, so that declining can be told apart from confirming. Rapid repeated taps should be ignored as they are for confirm. It should not touch the selection held in the voucher list. Modes 0 and 1 must keep behaving exactly as they do now.

The header comment describes two buttons. Mode 0 closes the dialog and records a close event, and mode 1 hands the selected voucher to the callback, closes the dialog and records a confirm event. Neither expresses "continue without a voucher". Mode 1 passes null only when the voucher list has no value yet or when getSelectedVoucher itself returns null, so the outcome depends on the state of the list and not on what the user asked for. Any mode other than the handled ones reaches the default branch, where throw null raises a NullPointerException.

The callback can already receive null: selected starts as null and stays so when getVoucherList().getValue() is null. That makes null the natural value for declining, with no new result type and no change to ResultCallback. The caller probably treats null as "no voucher applied", but that still has to be checked where the dialog is opened, because until now null could also mean that the list had not loaded.

I considered clearing the selection in the list and then letting mode 1 run. That would change data the dialog shares through its view model, and declining would then be recorded as an ordinary confirm. Reusing mode 0 is no better, since closing should remain distinct from making a choice. A separate mode fits how the class is already driven: the dialog constructs this listener with 0 for its close view and 1 for its commit button, so a third button only needs to pass 2. Adding that button to the dialog is separate work, and until it happens nothing on screen changes.

Mode 2 needs two things that currently sit inline in mode 1: the rule against rapid taps, and the sequence of callback, dismiss and event. Copying them would leave two versions to keep in step, so I move each into a small private method, acceptTap and returnAndClose. Mode 1 still reads the view model itself and then passes its voucher and its existing event name on. Mode 2 never reads the list, so it gives null even when a voucher is selected there.

The tap rule must keep its boundary. Today a tap is accepted only when the gap to ClickState.lastClickTime is above 700 ms, and only an accepted tap updates that time. Suppose lastClickTime is 10000. A confirm tap at 10700 has a gap of exactly 700, so tooFast stays true and nothing happens; a tap at 10701 is accepted and stored. In acceptTap the comparison is turned round to an early return at 700 or less, so 10700 still gives false and leaves 10000 in place, while 10701 gives true and stores 10701. Because both modes use the same shared time, tapping confirm and then decline in quick succession lets only the first through.

As an example of the new behaviour, take a list whose selected voucher is A and a tap outside the 700 ms window. Mode 1 passes A to the callback, dismisses and records order_page_prepay_discount_list_page_ensure_click, both now and afterwards. Mode 2 throws today; with the change it passes null, dismisses and records order_page_prepay_discount_list_page_unuse_click. That event name is new and follows the pattern of the confirm event, so whoever maintains the analytics probably has to register it.

Order matters in returnAndClose. The result goes out before dismiss, while the dialog is still showing, and the event comes last; I keep that sequence and its comment. A missing callback is still tolerated, and the dialog still closes and records the event. Since mode 2 leaves the list alone, voucher A probably still appears selected if the same view model is shown again. Whether a decline should be remembered is a decision for the caller, not for a click listener.

Tests should pin down that mode 2 delivers null exactly once with A selected, that it does so before the dismissal, and that it records only its own event. They should cover gaps of 700 and 701 ms for modes 1 and 2, and a null callback. Mode 1 should be checked with a selected voucher and with an empty list value. An unknown mode such as 3 should still throw, because the default branch stays. The header comment also has to change, as it would otherwise keep speaking of two buttons.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the voucher dialog. Mode 0 closes it and records a close event. Mode
+ * Handles the buttons of the voucher dialog. Mode 0 closes it and records a close event. Mode
  * 1 returns the selected voucher to the caller's callback, closes the dialog and records a confirm
- * event.
+ * event. Mode 2 declines any voucher: it returns null to the same callback, closes the dialog and
+ * records an event of its own.
  */
 package unnamed;
 
@@ -36,31 +37,19 @@
          break;
       case 1:
          VoucherEntity selected = null;
-         boolean tooFast = true;
-         // clicks within 700 ms of the previous one are ignored
-         long uptimeMillis = SystemClock.uptimeMillis();
-         // The test is written the other way round from the other listeners but keeps the same
-         // rule. Only a gap above 700 ms, measured against the shared ClickState time, accepts the
-         // tap and records its time.
-         if(uptimeMillis - ClickState.lastClickTime > 700) {
-            tooFast = false;
-         }
-         if(!tooFast) {
-            ClickState.lastClickTime = uptimeMillis;
-         }
-         if(!tooFast) {
+         if(acceptTap()) {
             // If the voucher list LiveData holds no value yet, the callback receives null.
             VoucherListEntity voucherList = ((VoucherViewModel)((VoucherDialog)this.dialog).getPresenter().getViewModel()).getVoucherList().getValue();
             if(voucherList != null) {
                selected = voucherList.getSelectedVoucher();
             }
-            ResultCallback<VoucherEntity> callback = ((VoucherDialog)this.dialog).getVoucherAdapter();
-            if(callback != null) {
-               // The result is delivered before dismiss, while the dialog is still showing.
-               callback.onResult(selected);
-            }
-            ((VoucherDialog)this.dialog).dismiss();
-            CommonUtils.trackEvent("order_page_prepay_discount_list_page_ensure_click");
+            this.returnAndClose(selected, "order_page_prepay_discount_list_page_ensure_click");
+         }
+         break;
+      // The selection held in the voucher list is neither read nor changed here.
+      case 2:
+         if(acceptTap()) {
+            this.returnAndClose(null, "order_page_prepay_discount_list_page_unuse_click");
          }
          break;
       default:
@@ -68,4 +57,26 @@
       }
 
    }
+
+   // Clicks within 700 ms of the previous one are ignored. Only a gap above 700 ms, measured
+   // against the shared ClickState time, accepts the tap and records its time.
+   private static boolean acceptTap() {
+      long uptimeMillis = SystemClock.uptimeMillis();
+      if(uptimeMillis - ClickState.lastClickTime <= 700) {
+         return false;
+      }
+      ClickState.lastClickTime = uptimeMillis;
+      return true;
+   }
+
+   private void returnAndClose(VoucherEntity voucher, String event) {
+      VoucherDialog voucherDialog = (VoucherDialog)this.dialog;
+      ResultCallback<VoucherEntity> callback = voucherDialog.getVoucherAdapter();
+      if(callback != null) {
+         // The result is delivered before dismiss, while the dialog is still showing.
+         callback.onResult(voucher);
+      }
+      voucherDialog.dismiss();
+      CommonUtils.trackEvent(event);
+   }
 }
